The engine can only recalculate a whole book. Someone working on one sheet of a large book has to wait for the formulas of every other sheet as well, even when they only need the current sheet's figures.

We want a way to recalculate a single sheet, chosen by its position in the book. Formula cells on other sheets that it refers to should still be brought up to date first. The book must not count as fully recalculated afterwards, and a position the book does not have should be refused before listeners hear anything. Whole-book recalculation must behave as it does today.

The only public way into a pass here is recalc, and its outer loop always runs s from 0 while s is below book.getSheetCount(). Nothing a caller passes can narrow that: the parameters are the book, needsDependees and forceNoReset, and none of them names a sheet. The cost of refreshing one sheet is therefore the cost of the whole book. What I need is a second entry point that walks the same cells in the same way but starts from one sheet only.

The machinery for following references does not depend on where the walk starts. The done map is keyed by cell identity and not by sheet, and the header comment describes calc following references depth-first and marking progress in that map. So starting from one sheet should still calculate the formula cells elsewhere that it leans on, each before the cell that needs it. What is left alone is any formula on another sheet that this sheet never refers to, including one that reads from this sheet. I want the Javadoc to say that plainly, because such a cell can be stale after the call.

That staleness decides how the dirty collection is treated. recalc takes the book off dirty before it begins, which is right when every sheet is about to be walked. After a single-sheet pass the rest of the book may still be out of date, so removing the book there would lose the fact that a full pass is owed. The new method leaves the collection untouched: a book that is in it stays in it, and a book that is not in it is not added.

For the shape of the code I considered copying the body of recalc into the new method, but that would duplicate the notifications, the interrupted flag and the cell loops, and the two copies would drift. Instead the pass becomes a private recalcSheets that takes a first and a last index, and both public methods call it. recalc keeps its signature and removes the book from dirty first, as now. BookManager creates the engine with new FormulaEngine(), and since I add no constructor that line is unaffected.

The upper bound needs some care. Passing getSheetCount() - 1 from recalc would fix the count before notifyStartRecalc runs, whereas the present loop asks for the count on every round, after the listeners have been told. To keep that, recalc passes Integer.MAX_VALUE and the loop tests both s <= last and s < book.getSheetCount(). The counter cannot overflow, because the sheet count stops it long before.

Take a book of three sheets. Today recalc visits s = 0, 1 and 2, and there is no call that visits only 1. With the new lines recalc still gives 0, 1 and 2, since last never limits it, while recalcSheet(book, 1) gives first = 1 and last = 1, so the loop body runs once, for s = 1. recalcSheet(book, 3) or recalcSheet(book, -1) throws an IndexOutOfBoundsException. Without that check, index 3 would quietly run an empty pass with a start and an end notice, which would look like success.

The check sits before the shared pass, so a refused index produces no notification at all. An accepted one announces itself through notifyStartRecalc just as a full pass does, and the interrupted flag works the same way, except that it now speaks of the sheets of the pass and not of every sheet; I adjust that comment. One subtle point is a circular reference spanning two sheets: the cell that ends up marked probably depends on which one is visited first, so a single-sheet pass may mark a different member of the loop than a full pass does.

A test should build a book with a formula on the second sheet that refers to a formula on the first, plus an unrelated formula on a third, then recalculate only the second and check that the first two are fresh and the third is unchanged. It should also pin down that a dirty book stays dirty after recalcSheet and not after recalc, and that an index equal to the sheet count throws without any listener being called.

@@ -2,9 +2,10 @@
  * Recalculates every formula cell of a book in dependency order, by walking each formula's token
  * list before the cell itself is calculated. A single identity map records each cell's progress
  * across the whole pass: absent means not yet visited, FALSE means being calculated, and TRUE
- * means finished. recalc visits the cells sheet by sheet, and calc follows each cell's references
- * depth-first through dependencies, range and cells. A reference that reaches a cell still marked
- * FALSE makes the referring cell circular, so it is left uncalculated.
+ * means finished. recalc visits the cells sheet by sheet and recalcSheet those of one sheet; calc
+ * follows each cell's references depth-first through dependencies, range and cells. A reference
+ * that reaches a cell still marked FALSE makes the referring cell circular, so it is left
+ * uncalculated.
  */
 package calc;
 
@@ -32,7 +33,8 @@
  * The formula engine that BookManager makes for its books: ParserContext's parsing and
  * evaluation, with a recalculation in the order the cells refer to each other. A recalculation calculates every formula cell of a book, each
  * after the formula cells it refers to; a cell met again while it is being calculated is marked
- * circular and keeps its value.
+ * circular and keeps its value. A single sheet can be recalculated as well, together with the
+ * formula cells of other sheets that it refers to.
  */
 public class FormulaEngine extends ParserContext
 {
@@ -45,17 +47,42 @@
     {
         // Takes the book off the inherited dirty collection before the pass begins.
         dirty.remove(book);
+        // No upper limit: the pass ends at the book's own sheet count.
+        recalcSheets(book, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calculates the formula cells of one sheet of the book, each after the formula cells it
+     * refers to, on whatever sheet those are. Other formula cells are not calculated, even when
+     * they refer to this sheet. The book tells its listeners before and after, as for recalc.
+     *
+     * @param sheet the index of the sheet in the book, from 0
+     * @throws IndexOutOfBoundsException when the book has no such sheet; no listener is told
+     */
+    public void recalcSheet(Book book, int sheet) throws InterruptedException
+    {
+        if (sheet < 0 || sheet >= book.getSheetCount())
+            throw new IndexOutOfBoundsException("No sheet " + sheet + " in a book of " + book.getSheetCount());
+        // The dirty collection is left as it is: the other sheets may still need a full pass.
+        recalcSheets(book, sheet, sheet);
+    }
+
+    /**
+     * Runs one pass over the sheets from first to last inclusive, as far as the book has them.
+     */
+    private void recalcSheets(Book book, int first, int last) throws InterruptedException
+    {
         // Keyed by identity, so cells are told apart as objects rather than by equals.
         Map<SheetCell, Boolean> done = new IdentityHashMap<>();
         // The same map is passed to every calcCell call of this pass.
         Map<Formula, Argument> arrays = new IdentityHashMap<>();
         book.notifyStartRecalc();
-        // This stays true unless every sheet is walked to the end, so an InterruptedException from
-        // calc reaches the finally block with interrupted set.
+        // This stays true unless every sheet of the pass is walked to the end, so an
+        // InterruptedException from calc reaches the finally block with interrupted set.
         boolean interrupted = true;
         try
         {
-            for (int s = 0; s < book.getSheetCount(); s++)
+            for (int s = first; s <= last && s < book.getSheetCount(); s++)
             {
                 Sheet sheet = book.getSheetImpl(s);
                 for (int row = 0; row < sheet.getRowCount(); row++)
